ViewListenerBinding can leave its global-layout listener behind. If the view has already left its window when detach runs, the removal never reaches the observer that holds the listener, so a window that lives on keeps the view and callback alive and keeps calling back on every layout. A view that moves to another window also stops getting callbacks for the window it is now in. The listener should be active only while the view is in a window, follow the view between windows, and be gone for good after detach. Constructor and detach calls must stay as they are.

ViewListenerBinding registers itself in its constructor through view.viewTreeObserver and unregisters in detach through view.viewTreeObserver again. The comment in detach says it removes the same instance that init added, and that is true of the instance. What the code does not ensure is that both calls talk to the same observer. That property is a lookup rather than a fixed object, and its answer depends on whether the view is in a window at that moment.

While a view is attached, the platform returns the observer belonging to its window. While it is not attached, the platform hands out a private observer kept on the view, which is merged into the window's observer on the next attach. So the add can go to one observer and the remove to another. Removing a listener from an observer that never had it does nothing and raises nothing, which makes the failure silent.

Take a view attached to window A when the binding is created. The listener goes on A's observer. The view is then removed from its parent while A stays open, and DisposeWrapper with kind 8 calls detach afterwards. Today detach asks the view for its observer, gets the private one, and removes nothing from A. Each later layout pass in A still invokes the callback, and A's observer still references the binding, and through it the view and the callback. With the new code the listener comes off A when the view leaves, so detach only has to drop the attach listener, and A holds nothing.

The second case is a view that moves from window A to window B without detach in between. Today the listener remains on A, so the callback runs for layouts of a window the view has left and never for those of B. When detach finally runs, it asks B's observer to remove a listener that B does not have, and the one on A survives. With the new code the move produces a detach from A and an attach to B, so the callback follows B alone and detach removes it there.

The smallest fix would be to remember the observer used in init and remove from that. It covers the first case but not a binding created before the view is attached: the remembered private observer is merged on attach and is no longer alive, while the registration now sits in the window's observer. It also does nothing for the view that moves. Since the root of both problems is that the observer changes with the attach state, I prefer to have the binding listen to that state directly.

I keep the attach-state listener as a private object inside the class instead of adding another supertype to ViewListenerBinding. The two attach callbacks are an internal matter, and nobody outside should be able to call them. The constructor takes the same view and callback and detach keeps its signature, so the continuation code that builds a binding from a root view and a callback compiles as before. DisposeWrapper needs no logic change either, only a more exact description of what kind 8 achieves.

A view already in a window at construction gets no attach callback for that window, so init has to check isAttachedToWindow and register at once. A view not yet attached simply waits, and the attach callback comes before the first layout of the new window, so no pass there is lost. A binding created while the view is in the middle of being attached could see both the check and the callback. The platform list accepts duplicates, so registration returns early when an observer is already recorded; otherwise each layout would call back twice.

Removal uses the recorded observer rather than asking the view again, because the recorded one is where the listener really is. The platform asks holders of a kept observer to check isAlive, since a dead one throws on use, so I do that before removing. In detach the attach-state listener has to go too; if it stayed, a view put back into a window after disposal would revive the layout listener. Calling detach a second time finds nothing recorded and has no effect.

There is one difference a caller can notice beyond the leak itself: while the view is out of any window, the callback no longer runs for layouts of the window it left. I think that is the right outcome, since those passes say nothing about the view. The introductory comment claims that a layout callback stays until its dispose kind runs, which stops being true, so it needs to describe the new lifetime.

A test should pin down four things with a real view hierarchy. After a view is removed and detach is called, a layout in the old window must not reach the callback. A view moved between two windows must get callbacks only from the second. A binding made before attachment must call back once per layout after it, not twice. Finally, reattaching a view after detach must leave the callback silent.

@@ -3,14 +3,16 @@
  * captures to. Listeners copy platform accessibility and touch-exploration callbacks into Compose
  * states, and DisposeCallback and DisposeWrapper undo registrations when an effect leaves
  * composition. GraphStep supplies navigation's start-destination walk and the tab options.
- * Registration and removal are paired: an entry added to a list, a listener or a layout callback
- * stays until the matching dispose kind runs.
+ * Registration and removal are paired: an entry added to a list or a listener stays until the
+ * matching dispose kind runs. A layout callback also follows its view: until its dispose kind runs,
+ * it comes off when the view leaves a window and goes on again when the view enters one.
  */
 package unnamed
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.DisposableEffectResult
@@ -130,7 +132,7 @@
     }
 }
 
-/** onDispose wrapper of case 11; kind 8 detaches the layout listener. */
+/** onDispose wrapper of case 11; kind 8 detaches the layout listener for good, in a window or not. */
 class DisposeWrapper(private val kind: Int, private val target: Any?) : DisposableEffectResult {
     override fun dispose() {
         // Any other kind leaves the layout listener attached.
@@ -222,14 +224,33 @@
     }
 }
 
-/** Global-layout listener on a view, calling back on each layout until detached. */
-class ViewListenerBinding(private val view: View, private val callback: () -> Any?) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-    /**
-     * Registration happens in the constructor, so every binding listens from creation until detach
-     * runs; DisposeWrapper kind 8 calls it.
+/**
+ * Global-layout listener on a view, calling back on each layout of the window the view is in,
+ * until detached.
+ */
+class ViewListenerBinding(private val view: View, private val callback: () -> Any?) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** The observer that holds this listener now; null while the view is in no window. */
+    private var observer: ViewTreeObserver? = null
+
+    /** Moves the layout listener along when the view leaves one window and enters another. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
+
+    /**
+     * The binding follows the view's attach state from creation until detach runs; DisposeWrapper
+     * kind 8 calls it.
      */
     init {
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in a window gets no attach callback for that window.
+        if (view.isAttachedToWindow) startListening()
     }
 
     override fun onGlobalLayout() {
@@ -237,9 +258,23 @@
         callback.invoke()
     }
 
+    private fun startListening() {
+        // The observer accepts duplicates, so a second registration would call back twice.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopListening() {
+        // Uses the observer that was registered with: the view may return another one by now.
+        // A dead observer throws on use.
+        observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+        observer = null
+    }
+
     fun detach() {
-        // Removes this same instance, the one added in init.
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Without this, a later attach would bring the layout listener back.
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopListening()
     }
 }
 
